Topic tags keep two local-only values: the local store id and the language code. The language code is meant to stay out of Firebase, but the exclusion sits only on its private field, while Firebase maps properties through the public getter and setter. The public id field has no exclusion at all. Both values can therefore be written to Firebase and read back. A tag loaded from Firebase can then arrive with another device's local id, and the next local save overwrites an unrelated row. Both values should stay local only.

The class does two jobs. It is the Firebase shape of a topic tag, with title, score, image and seq. It is also the entity that TopicTagVoCursor writes into the local box. The cursor reads `entity.id`, calls `getLangCode()`, and assigns the returned id back to `entity.id`. The header comment and the field comment both say langCode is kept out of Firebase. The id comment says the local id is separate from the Firebase key. The annotations do not fully back either claim.

Take langCode first. `@Exclude @com.google.firebase.firestore.Exclude` sit on `private String langCode`. Firebase's class mappers build the property list from public getters and setters and from public fields. They read the exclusion on the member they actually use. At least the Realtime Database mapper ignores an annotation on a private field. For this class it finds `getLangCode()` and `setLangCode(String)` with no annotation on them, so it treats "langCode" as an ordinary property. The methods that must not be serialized, such as `equals`, `getSearchType` and `getSearchResultSecondary`, already carry both annotations on the method itself. That is the right pattern, but it was never applied to the langCode accessors.

The id problem is worse. `public long id` is a plain public field with no annotation, and public fields are mapped directly. Whenever a TopicTagVo is written as an object, "id" probably goes out with it. On the way back, the mapper sets `id` from the stored value. Because TopicTagVoCursor.put passes `entity.id` into the write, a tag that arrives with another device's local id updates that row instead of inserting a new one.

An example makes this concrete. Suppose a tag titled "travel" was saved locally on one device with id 12 and langCode "ko", then pushed to Firebase. Today the payload includes id 12 and langCode "ko" next to score, title, image and seq. A second device loads that record and gets a TopicTagVo with id 12. Its local row 12 may hold a completely different tag, and the next put overwrites it. With the exclusions in place, the payload carries neither value. The loaded tag keeps id 0, so put inserts it and assigns a fresh local id. langCode stays null until the loader sets it. FirestoreHelper already does that with `tag.setLangCode(lang)` after the query.

The fix is to put both Firebase exclusion annotations where the mappers look. On `id`, that is the public field itself. For langCode, it is `getLangCode()` and `setLangCode(String)`. Annotating only the getter would stop the write but not the read. A stray "langCode" already in stored data could still be mapped onto the tag through the setter, so the setter needs the exclusion as well. I keep the existing annotations on the private langCode field. They do no harm and still record the intent.

I considered a different route: renaming the langCode accessors or making id non-public so Firebase cannot see them. That breaks TopicTagVoCursor, which calls `getLangCode()` and reads and writes `entity.id` directly, and TopicTagVo_, which returns `object.id`. The exclusion annotations change only what Firebase maps. ObjectBox's generated cursor and metadata call the members directly and never consult them, so the local box keeps storing both values as it does now.

Callers are unaffected. `getLangCode()` keeps its signature and `@Override`. `setLangCode(lang)` still works for FirestoreHelper. The DB_KEY constants, the score ordering and the title-based equality do not change. Records already in Firebase that contain "id" or "langCode" keys still deserialize, because the class is `@IgnoreExtraProperties`. Those keys are simply skipped from now on instead of being copied into the object.

This does change what is written: new writes no longer contain "id" or "langCode". Nothing should depend on those keys remotely. The id is documented as local and unrelated to the Firebase key, and langCode is documented as excluded. The queries shown order by "score", not by either field.

Three comments need updating, because after this change they would be incomplete or misleading. The header now says both id and langCode are local-only, and explains why the exclusions sit on public members. The id javadoc gains the reason for its exclusion. The langCode field comment states that the field annotation alone is not enough. I also add short comments on the getter and setter, so nobody later strips annotations that look redundant.

A test should serialize a TopicTagVo with id 12 and langCode "ko" through both Firebase mappers. It should assert that neither key appears while title, score, image and seq do. A second test should deserialize a map containing "id": 12 and "langCode": "ko" and check that the result has id 0 and a null langCode. A round trip through the local box should confirm that TopicTagVoCursor still stores langCode and still assigns id.

@@ -1,7 +1,9 @@
 /*
  * Topic tag record shared by Firebase and a local ObjectBox store, holding a title, score, image
  * and sequence number. Its ObjectBox metadata lives in TopicTagVo_, and TopicTagVoCursor writes it
- * by reading the getters here. langCode is kept out of Firebase but still written locally.
+ * by reading the getters here. The local id and langCode are local-only: neither is written to
+ * nor read from Firebase, but both are still stored locally. Firebase maps properties through
+ * public fields and accessors, so the exclusions sit there rather than on private fields alone.
  * Identity is the title alone, so equals and hashCode ignore key, score and seq.
  */
 package kr.co.tordetor.threelinediary.common.vo.part;
@@ -19,8 +21,11 @@
 
     /**
      * Local ObjectBox id, assigned by TopicTagVoCursor.put after each write; it is separate from
-     * the Firebase key.
+     * the Firebase key. It is excluded from both Firebase databases: as a public field it would
+     * otherwise be written with every tag, and a tag read back from Firebase would carry the id
+     * another device assigned, making the next local put overwrite an unrelated row.
      */
+    @Exclude @com.google.firebase.firestore.Exclude
     public long id;
 
     private long seq;
@@ -29,7 +34,8 @@
     private String image;
     /**
      * Excluded from both Firebase databases, but TopicTagVoCursor still stores it in the local
-     * box.
+     * box. The annotations on this private field are not enough on their own: Firebase finds the
+     * property through getLangCode and setLangCode, which carry the exclusion themselves.
      */
     @Exclude @com.google.firebase.firestore.Exclude
     private String langCode;
@@ -74,11 +80,19 @@
         this.image = image;
     }
 
-    @Override
+    /**
+     * Read by TopicTagVoCursor for the local box; excluded here so Firebase does not serialize it.
+     */
+    @Exclude @com.google.firebase.firestore.Exclude @Override
     public String getLangCode() {
         return langCode;
     }
 
+    /**
+     * Set after a load, from the language the tags were queried for; excluded so a stray
+     * langCode value in Firebase data is never mapped onto the tag.
+     */
+    @Exclude @com.google.firebase.firestore.Exclude
     public void setLangCode(String langCode) {
         this.langCode = langCode;
     }
